Several queue operations in ClickSequence treat the free marker -1, or a value that is not queued, as if it were a real key. Asking to remove a key that is not in the queue silently drops the head key instead. isFirstSlot(-1) is true on an empty queue. contains(-1) is true whenever the queue is not full. pickRandomSlot throws on an empty queue. These operations should only ever act on or report keys that are actually queued. Removing an absent key should change nothing, and picking from an empty queue should return -1 instead of crashing.

The queue keeps its keys packed from index 0, and the first -1 marks the end. firstFreeSlot therefore doubles as the count of queued keys. Several methods ignore that boundary and look at the raw array instead. As a result, the -1 marker, or a value that is not in the queue at all, gets treated as a key.

The worst case is removeSlot. It starts with j = 0 and only moves j if it finds the value among the first n slots. If the value is missing, j stays 0 and the shift loop still runs from index 0, which removes the head key. Take a queue of [3, 7] and call removeSlot(5). The loop copies slots[1] into slots[0] and slots[2] into slots[1], which leaves [7]. Key 3 is gone even though nobody asked for it. The call also resets lastChangeTime and removeDelay, so the removal timer restarts for a removal that should not have happened. I want j to start at -1. The search should stop at the first match, since indices are distinct and at most one exists. If nothing matched, the method should return before touching the queue or the timers. Removing -1 is covered by the same rule, because no queued slot holds -1.

I considered keeping removeSlot as it is and making callers check contains first. The method's job is to close the gap left by one particular key, though, and falling back to the head is wrong for any caller. Guarding inside it is the only place that protects every use.

isFirstSlot compares slots[0] with the value directly. On an empty queue slots[0] is -1, so isFirstSlot(-1) reports true. No real key is negative, so I return false for any negative value before comparing. For non-negative values the result cannot change: an empty queue's -1 never equalled them anyway. On an uninitialised object slots[0] is 0, and isFirstSlot(0) stays true there as before.

contains scans all 12 slots. On a queue holding [3, 7], slots 2 to 11 are -1, so contains(-1) is true. Limiting the scan to the first firstFreeSlot() entries fixes this without a special case, because the queued part never holds -1. On a full queue, and on an uninitialised object where firstFreeSlot reports 12, the scan covers the same 12 slots as today. The existing test that builds a ClickSequence without init and expects canInsert to be false relies on firstFreeSlot returning 12 for the zero-filled array. Nothing in this change touches that.

pickRandomSlot passes firstFreeSlot() straight to Util.randomModulo. Its own comment says an empty queue throws ArithmeticException. In the game the call follows canRemove, which requires more than six keys, so today's caller never hits the empty case. The method is still public, and crashing is a poor answer to "nothing to pick". I want it to return -1 when the count is zero. With the removeSlot fix, passing that -1 on to removeSlot becomes a harmless no-op instead of restarting the removal timer. The comment that documents the exception has to be replaced, since it would no longer be true.

For callers that behave correctly today, nothing changes. GameScreen removes the slot it just picked, which is always present. It also checks isFirstSlot and contains with item ids minus 100, which are meant to be keys 0 to 11. Only the out-of-range and missing-value cases answer differently.

A test should pin down several cases. removeSlot(5) on [3, 7] must leave [3, 7], which contains(3) and isFirstSlot(3) confirm. removeSlot(3) on the same queue must leave 7 at the head. On a freshly initialised empty queue, isFirstSlot(-1) and contains(-1) must be false and pickRandomSlot() must return -1. contains(-1) must also be false on a partly filled queue.

@@ -130,11 +130,19 @@
 
 	public final void removeSlot(int what) {
 		final int n = this.firstFreeSlot();
-		int j = 0;
+		int j = -1;
 
 		for (int i = 0; i < n; ++i)
-			if (this.slots[i] == what)
+			if (this.slots[i] == what) {
 				j = i;
+				break;
+			}
+
+		// A value that is not queued, including the -1 free marker, leaves the queue and the
+		// removal wait untouched instead of dropping the head key.
+		if (j < 0)
+			return;
+
 		// Shifts later entries left over index j; when the queue is full, slot 11 has no successor
 		// and is cleared directly.
 		for (int i = j; i < n; ++i)
@@ -148,13 +156,18 @@
 	}
 
 	public final boolean isFirstSlot(int value) {
+		// No key is negative; this keeps the -1 of an empty queue from matching.
+		if (value < 0)
+			return false;
 		return (this.slots[0] == value);
 	}
 
 	public final boolean contains(int value) {
 		boolean contains = false;
-
-		for (int i = 0; i < 12; ++i)
+		final int n = this.firstFreeSlot();
+
+		// Only the queued part counts; the -1 markers after it are not keys.
+		for (int i = 0; i < n; ++i)
 			if (this.slots[i] == value) {
 				contains = true;
 				break;
@@ -181,8 +194,14 @@
 	}
 
 	public final int pickRandomSlot() {
-		// An empty queue makes the modulo range 0, which throws ArithmeticException.
-		return this.slots[Math.abs(Util.randomModulo(this.firstFreeSlot()))];
+		final int n = this.firstFreeSlot();
+
+		// An empty queue has nothing to pick, so -1 is returned instead of asking for a random
+		// index in a range of 0.
+		if (n == 0)
+			return -1;
+
+		return this.slots[Math.abs(Util.randomModulo(n))];
 	}
 
 	public final boolean canInsert() {
